The song video screen repeats itself in several places, and that makes it easy to get out of step. The player start-up call is written twice: once when the screen opens and once after a recovery action. The recovery request code is a bare 1 in two separate methods that must agree. The player callback wraps each of its two player calls in its own identical try/catch. The lyrics setup looks up the default typeface and the title colour more than once. I want this simplified so each piece is stated once, with exactly the same behaviour as today.

The activity has one job. It shows a song's title and lyrics, colours them from ThemeColors, and starts a YouTube player for the song's video. Several small duplications have built up around that job, and none of them is deliberate.

The first and most fragile is the player start-up. onCreate calls youtubePlayerView.h(getString(R.string.youtube_api_key), this), and onActivityResult repeats the same expression word for word to retry after a recovery action. If the key resource or the listener ever changes in one place, the retry would quietly start the player differently from the first attempt. I want one private method that does that call, used from both places. Its name says what it is for.

The second duplication goes with the first. The error callback a passes 1 to errorReason.e as the request code, and onActivityResult checks requestCode == 1. These two literals only work because they happen to match, and nothing in the code ties them together. A private static final constant, used in both methods, makes the link explicit. The value stays 1, so the request code travelling through the platform is unchanged. I keep the constant private because nothing outside the class has reason to know it.

The third is in the player callback b. It casts player to n. It then calls youTubePlayer.b.L2("DEFAULT") inside one try/catch and youTubePlayer.b.u6(videoId, 0) inside a second try/catch, and both turn a RemoteException into new k(uae). Between them it copies this.song.youtube into a local. One try block around both calls has exactly the same effect. If L2 throws, the k is thrown before u6 is reached, just as today. If u6 throws, L2 has already run and the same k is thrown. The local videoId adds nothing, because reading a field has no side effect, so I pass this.song.youtube straight to u6. The guard on wasRestored and song stays as it is. So does the doc comment above b: it still correctly says that each RemoteException is rethrown wrapped in k.

Then there is the tail of onCreate. It fills the text views, sets the typeface, and applies five theme colour and background calls, all inline after the findViewById block. AppUtils.getDefaultTypeface() is called three times, once in the null check and once for each view. getResources().getColor(ThemeColors.getTitleTextColor()) is worked out twice, for the title view and for the share icon. I pull this into two private methods. One puts the song's text into the views. The other applies the theme. onCreate then reads as a short sequence: load the song, start the player, bind the remaining views, show the song, apply the theme.

In the typeface part I read AppUtils.getDefaultTypeface() once into a local Typeface. That needs an import of android.graphics.Typeface. The return value is handed straight to TextView.setTypeface, so it is a Typeface or a subtype of it, and the assignment compiles. One call instead of three assumes the getter returns the same default each time. That is probably so for a default typeface, and the existing code already assumes it, since it checks one call for null and then uses two more. The layout-typeface comment stays next to the null check, because it is still true. With no default typeface, the views keep the one from the layout.

In the theme method I resolve the title colour once into an int and use it for both songTitleView and shareIconView. I keep the order of the calls exactly as today: title colour, content colour, lyrics background, title bar background, share icon colour. That way nothing about when each view changes is different. The content colour and the two background resources stay single calls, because nothing repeats there.

I also considered a bigger restructuring. I could move the theme code into a shared helper for all activities, or turn the static songTitleView, songContentView and shareIconView into instance fields. Both would reach beyond this file's own job or change names others rely on. The test reads media.songTitleView and media.youtubePlayerView.player.b.cued directly. The adapters and SongActivity only start the activity with an Intent. So every field keeps its name, type and static-ness. The new methods are private and only called from inside the class, so no caller can tell they exist.

The static fields deserve one more thought. Because they are static, each onCreate replaces them with the newest instance's views. The new private methods read those same static fields, at the same point in onCreate as the inline code did. So the doc comment about each onCreate replacing the views stays accurate, and no instance sees a different view than before.

Null handling should not move. Today onCreate dereferences song.title right after the view lookups. If getSongById returns null, that throws a NullPointerException. In the new code the first dereference happens in the show-song method, called from the same spot, so the same exception comes at the same point. In the callback b, a null song still means nothing is cued. I am not adding guards here. This is a refactor, and the doc comment above b already describes the null-song path in the callback.

Here is a concrete case. Say the intent carries "id" for a song whose youtube value is "sbVideo0003". Then b is called with wasRestored false. Today that gives L2("DEFAULT") followed by u6("sbVideo0003", 0). After the change it gives exactly the same two calls in the same order, so the fake player's cued list is still ["sbVideo0003"]. The title view still holds song.title, and the test checks it starts with the expected Malayalam word. Now a second case: the initialisation error is recoverable, so errorReason.f() is true. Today e(this, 1) is shown. After the change, e(this, RECOVERY_REQUEST) is shown, which is still e(this, 1). When the result comes back with request code 1, the player start-up runs again exactly as in onCreate. A result with any other request code, say 2, does nothing, both before and after.

The unrecoverable error path keeps its Toast text character for character. That includes the existing wording "Error initializing YouTube yPlayer %s". Rewording a user-visible message is not part of removing duplication. The file's top comment still holds too. It says onCreate loads the Song before starting the player, that a passes request code 1 to e when f() is true, and that onActivityResult repeats the h call for that code. All of that stays true with the constant and the new method.

A test should pin down the behaviour this refactor must not change. That is the cued video id after creation, which the current test already checks, and the title text. It would also be worth a test for onActivityResult: with request code 1 the player is initialised a second time, and with another code it is not. That guards the link between the constant and the retry path, which this change makes explicit but which is otherwise untested.

@@ -8,6 +8,7 @@
 package sam.songbook.malayalam;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class MediaBasicActivity extends b_2 implements d_2.b_2 {
+
+	/**
+	 * Request code passed to e for a recoverable player error, and checked
+	 * again in onActivityResult to retry initialization.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
 
 	/**
 	 * Static, so each onCreate replaces the views held for the class with those of the newest
@@ -63,12 +70,7 @@
 			n youTubePlayer = (n) player;
 			try{
 				youTubePlayer.b.L2("DEFAULT");
-			}catch(RemoteException uae){
-				throw new k(uae);
-			}
-			String videoId = this.song.youtube;
-			try{
-				youTubePlayer.b.u6(videoId, 0);
+				youTubePlayer.b.u6(this.song.youtube, 0);
 			}catch(RemoteException uae){
 				throw new k(uae);
 			}
@@ -77,10 +79,18 @@
 
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == RECOVERY_REQUEST) {
 			// Retry initialization if user performed a recovery action
-			youtubePlayerView.h(getString(R.string.youtube_api_key), this);
+			initializePlayer();
 		}
+	}
+
+	/**
+	 * Passes the API key and this activity to the view's h; used on creation
+	 * and again after a recovery action.
+	 */
+	private void initializePlayer() {
+		youtubePlayerView.h(getString(R.string.youtube_api_key), this);
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 		this.song = AppData.songDatabase.getSongById(this.songId);
 
 		youtubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-		youtubePlayerView.h(getString(R.string.youtube_api_key), this);
+		initializePlayer();
 
 		songTitleView = (TextView) this.findViewById(R.id.txt_song_title);
 		songContentView = (TextView) this.findViewById(R.id.txt_song_content);
@@ -103,17 +113,34 @@
 		shareIconView = (TextView) findViewById(R.id.iconShare);
 		titleBar = (LinearLayout) findViewById(R.id.mediaTitleBar);
 
+		showSong();
+		applyTheme();
+	}
+
+	/**
+	 * Puts the song's title and lyrics into the views, in the default
+	 * typeface when there is one.
+	 */
+	private void showSong() {
 		songTitleView.setText(song.title);
 		songContentView.setText(song.content);
 
 		// With no default typeface the views keep the one from the layout.
-		if (AppUtils.getDefaultTypeface() != null) {
-			songTitleView.setTypeface(AppUtils.getDefaultTypeface());
-			songContentView.setTypeface(AppUtils.getDefaultTypeface());
+		Typeface typeface = AppUtils.getDefaultTypeface();
+		if (typeface != null) {
+			songTitleView.setTypeface(typeface);
+			songContentView.setTypeface(typeface);
 		}
+	}
 
-		songTitleView.setTextColor(getResources().getColor(
-				ThemeColors.getTitleTextColor()));
+	/**
+	 * Colours the text views and backgrounds from ThemeColors.
+	 */
+	private void applyTheme() {
+		int titleTextColor = getResources().getColor(
+				ThemeColors.getTitleTextColor());
+
+		songTitleView.setTextColor(titleTextColor);
 		songContentView.setTextColor(getResources().getColor(
 				ThemeColors.getContentTextColor()));
 		lyricsContainer
@@ -121,8 +148,7 @@
 
 		titleBar.setBackgroundResource(ThemeColors.getTitleBarBackground());
 
-		shareIconView.setTextColor(getResources().getColor(
-				ThemeColors.getTitleTextColor()));
+		shareIconView.setTextColor(titleTextColor);
 	}
 
 	@Override
@@ -130,7 +156,7 @@
 			c_2 errorReason) {
 		if (errorReason.f()) {
 			// If user can recover from an error, let them
-			errorReason.e(this, 1).show();
+			errorReason.e(this, RECOVERY_REQUEST).show();
 		} else {
 			String errorMessage = String
 					.format("Error initializing YouTube yPlayer %s",
